The course price test only bans seckill first and then group work, so it never checks that banning group work alone leaves the seckill price in place. It also never checks that the final plain price does not depend on the order of the bans. The live, content, package and bare-price-layout checks all sit in one test method, so the first failing row hides every row after it. The price-layout scaffolding is also spelled out inline. I want the missing ban order covered and each row kind checked in its own test, with no existing assertion lost.

The course test binds one JSON fixture three times. It binds once with nothing banned, then after `setBanSeckill(true)`, then after `setBanGroupWork(true)` is added on top. It proves that seckill beats group work and that group work beats the plain money. It never isolates the other flag. Nothing checks that banning group work on its own leaves the seckill price untouched. Nothing checks that reaching both bans in the opposite order ends at the same place. A helper that mixed the two flags up, or cleared the seckill price whenever group work was banned, would still pass today.

The second test, `liveContentAndPackageRows`, strings together four unrelated subjects. These are the live label, the content row, the package row with its lecturer list, and a hand-built price layout that has no teaching-material tag. JUnit stops a method at its first failed assertion. A regression in the live label would therefore hide whether the package or price-layout rows still bind. The method name says nothing about the price-layout case, which is the most fragile part.

That price-layout case builds its view tree inline. It creates a `Context`, inflates `view_project_price`, and pairs views with ids by index. It then wraps the result in a `BaseReclyViewHolder` and calls `convert`. The comment about keeping the two arrays the same length lives inside the test body. Any further check on that layout would need all of that copied again.

My plan has three parts. First, I move the course JSON into a shared constant, `COURSE`. The existing test then binds that constant instead of a local string. Second, I add a course test that bans group work first and seckill second. Third, I split the mixed test into a live test, a content test, a package test and a price-layout test. The inline scaffolding moves into a `bindPriceRow(String json)` helper that sits beside `bind`. Every existing assertion keeps its layout, fixture and expected value. The checks only move between methods.

I considered keeping a second literal copy of the course JSON inside the new test, so each test reads on its own. Two copies of a fairly long fixture would drift apart, though. The whole point of the new test is to compare against the first one's outcome under the same input, so one constant is the honest choice. I also considered a parameterised runner for the row kinds. The file uses the plain Robolectric runner, and the row kinds differ in both layout and assertions, so separate `@Test` methods fit the file's style better.

The new course test starts from a fresh `ProjectAdapterHelper`. The header comment says JUnit makes a new instance per test method, so the bans from the first test are gone. Binding `COURSE` first should therefore show ¥99 tagged 秒杀 again. That makes the header's claim a checked fact rather than only a comment.

Then the test sets `setBanGroupWork(true)` alone and binds `COURSE` again. Today no test covers this input. Under the ranking the first test establishes, seckill wins whenever it is not banned. So the expectation is ¥99 in `tv_price`, 秒杀 in `tv_price_tag` and ¥199 in `tv_original_price`, the same as the unbanned bind. Only then does it set `setBanSeckill(true)`. With both bans on, the row should read ¥199 with `tv_price_tag` GONE. That matches what the first test expects after banning in the other order.

The existing course test changes only in its fixture reference. Its comment about the seckill price of 99, the group price of 150 and money 199 moves onto the constant. What stays in the test is the remark that the lesson count '0课时' is replaced with the no-content text. The two rebinds after the bans now pass `COURSE` instead of the removed local `course`. Their assertions on ¥150, 拼团, ¥199 and the GONE tag stay as they are.

For the split, the live test keeps both live-state assertions. Live state 1 gives 直播中, and live state 2 gives the begin time '05-20 19:00'. The content test keeps the 图文 content type and the 免费 price for paytype 0. The package test keeps the lecturer-list item count of 2, the 销量:12件 sale text and the non-null VIP drawable. The price-layout test keeps its fixture string unchanged. It asserts the VIP drawable and ¥99, now through `bindPriceRow`.

The helper itself reuses the exact calls the test already makes. These are `RuntimeEnvironment.getApplication()`, `LayoutInflater.from(context).inflate(R.layout.view_project_price, null)`, the three views paired with `img_thumb`, `tv_title` and `reclyView`, and `ProjectDataHelper.valueProject(JSON.parseObject(json))` passed to the shared `mHelper`. The warning about the arrays' lengths moves into its Javadoc. No new imports are needed: `Context`, `LinearLayout`, `ImageView`, `TextView` and `RecyclerView` are all already imported. The helper binds with the same field as `bind`, so ban flags set in a test would apply to price-layout binds too. The header comment already describes the helper instance that way, and I extend it to mention the per-row-kind split and the price-layout helper.

There are a few edge cases. The new test depends on a fresh instance per method. If the class were ever switched to a per-class lifecycle, its first assertion would fail loudly instead of passing by accident. The package test names its holder `packge`, and I keep that spelling rather than renaming it. Splitting the methods does not change which layouts are inflated or with what parent, which is null in every case.

What the suite should pin down afterwards is this. Seckill outranks group work whichever flag is set first. Both bans lead to the plain money with the tag hidden. Each row kind's binding is reported on its own. The bare price layout keeps its VIP and seckill checks through one reusable builder. No existing check is loosened or dropped.

@@ -3,7 +3,8 @@
  * each case turns a JSON fixture into a bean with ProjectDataHelper.valueProject, inflates the row
  * layout, runs convert and reads texts, visibility and drawables from the holder. One helper
  * instance serves every bind in a test, so ban flags set midway stay on for later binds; JUnit
- * makes a new instance per test method, so they do not carry over.
+ * makes a new instance per test method, so they do not carry over. Each row kind has its own test
+ * so a failing bind does not hide the others, and the bare price layout is built by bindPriceRow.
  */
 package com.draveno.detail.adapter;
 
@@ -35,13 +36,17 @@
 
     private final ProjectAdapterHelper mHelper = new ProjectAdapterHelper();
 
+    /**
+     * A course with a seckill price of 99 and a group price of 150 over money 199, shared by the
+     * course tests so every ban order is checked against the same input.
+     */
+    private static final String COURSE = "{sort:1,title:'实务',paytype:1,money:'199',lesson:'0课时',isMaterial:1,isseckill:1,seckillPrice:'99',"
+            + "isGroupWork:1,moneyPink:'150',lecturer:{id:'502',user_nicename:'李老师'}}";
+
     @Test
     public void courseRowShowsSeckillOverGroupWorkUnlessBanned() {
-        // The course has a seckill price of 99 and a group price of 150 over money 199, and a
-        // lesson count of '0课时', which the row replaces with the no-content text.
-        String course = "{sort:1,title:'实务',paytype:1,money:'199',lesson:'0课时',isMaterial:1,isseckill:1,seckillPrice:'99',"
-                + "isGroupWork:1,moneyPink:'150',lecturer:{id:'502',user_nicename:'李老师'}}";
-        BaseReclyViewHolder row = bind(R.layout.item_project, course);
+        // The course has a lesson count of '0课时', which the row replaces with the no-content text.
+        BaseReclyViewHolder row = bind(R.layout.item_project, COURSE);
         assertEquals("暂未添加内容", text(row, R.id.tv_lesson));
         assertEquals("李老师", text(row, R.id.tv_name));
         assertEquals(View.VISIBLE, row.getView(R.id.tv_teaching_material).getVisibility());
@@ -55,44 +60,66 @@
         // Banning seckill falls back to the group price ¥150 tagged 拼团; banning group work too
         // leaves the plain ¥199 with the tag hidden.
         mHelper.setBanSeckill(true);
-        row = bind(R.layout.item_project, course);
+        row = bind(R.layout.item_project, COURSE);
         assertEquals("¥150", text(row, R.id.tv_price));
         assertEquals("拼团", text(row, R.id.tv_price_tag));
         mHelper.setBanGroupWork(true);
-        row = bind(R.layout.item_project, course);
+        row = bind(R.layout.item_project, COURSE);
         assertEquals("¥199", text(row, R.id.tv_price));
         assertEquals(View.GONE, row.getView(R.id.tv_price_tag).getVisibility());
     }
 
     @Test
-    public void liveContentAndPackageRows() {
+    public void courseRowBanningGroupWorkAloneKeepsSeckill() {
+        // This test has a fresh helper, so the bans set in the test above are gone and seckill
+        // wins again.
+        BaseReclyViewHolder row = bind(R.layout.item_project, COURSE);
+        assertEquals("¥99", text(row, R.id.tv_price));
+        assertEquals("秒杀", text(row, R.id.tv_price_tag));
+
+        // Group work ranks below seckill, so banning it alone leaves the seckill price in place.
+        mHelper.setBanGroupWork(true);
+        row = bind(R.layout.item_project, COURSE);
+        assertEquals("¥99", text(row, R.id.tv_price));
+        assertEquals("秒杀", text(row, R.id.tv_price_tag));
+        assertEquals("¥199", text(row, R.id.tv_original_price));
+
+        // Banning seckill afterwards ends at the same plain ¥199 as banning in the other order.
+        mHelper.setBanSeckill(true);
+        row = bind(R.layout.item_project, COURSE);
+        assertEquals("¥199", text(row, R.id.tv_price));
+        assertEquals(View.GONE, row.getView(R.id.tv_price_tag).getVisibility());
+    }
+
+    @Test
+    public void liveRowShowsLiveLabelOrBeginTime() {
         // Live state 1 shows the live-now label, and live state 2 shows the begin time instead.
         assertEquals("直播中", text(bind(R.layout.item_project, "{sort:4,liveState:1,beginTime:'05-20 19:00'}"), R.id.tv_live_time));
         assertEquals("05-20 19:00", text(bind(R.layout.item_project, "{sort:2,liveState:2,beginTime:'05-20 19:00'}"), R.id.tv_live_time));
+    }
+
+    @Test
+    public void contentRowShowsTypeAndFreePrice() {
         // A content item shows its lesson text as the content type, and paytype 0 prices it as
         // free.
         BaseReclyViewHolder content = bind(R.layout.item_project, "{sort:0,lesson:'图文',paytype:0}");
         assertEquals("图文", text(content, R.id.tv_content_type));
         assertEquals("免费", text(content, R.id.tv_price));
+    }
+
+    @Test
+    public void packageRowListsLecturersAndSales() {
         BaseReclyViewHolder packge = bind(R.layout.item_project_package,
                 "{sort:5,isvip:1,saleNum:'12',lectureList:[{id:'501'},{id:'502'}]}");
         assertEquals(2, ((RecyclerView) packge.getView(R.id.reclyView)).getAdapter().getItemCount());
         assertEquals("销量:12件", text(packge, R.id.tv_sale_num));
         assertNotNull(((ImageView) packge.getView(R.id.icon_vip)).getDrawable());
+    }
 
+    @Test
+    public void packagePriceLayoutWithoutMaterialTagShowsVipAndSeckill() {
         // A package layout without the teaching-material tag still gets the VIP tag and the seckill price.
-        Context context = RuntimeEnvironment.getApplication();
-        LinearLayout row = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_project_price, null);
-        // Views carrying the ids convert reads from a package row are added to the price layout,
-        // paired by index, so the two arrays must stay the same length.
-        View[] views = {new ImageView(context), new TextView(context), new RecyclerView(context)};
-        int[] ids = {R.id.img_thumb, R.id.tv_title, R.id.reclyView};
-        for (int i = 0; i < views.length; i++) {
-            views[i].setId(ids[i]);
-            row.addView(views[i]);
-        }
-        BaseReclyViewHolder holder = new BaseReclyViewHolder(row);
-        mHelper.convert(holder, ProjectDataHelper.valueProject(JSON.parseObject("{sort:5,isvip:1,paytype:1,money:'199',isseckill:1,seckillPrice:'99'}")));
+        BaseReclyViewHolder holder = bindPriceRow("{sort:5,isvip:1,paytype:1,money:'199',isseckill:1,seckillPrice:'99'}");
         assertNotNull(((ImageView) holder.getView(R.id.icon_vip)).getDrawable());
         assertEquals("¥99", text(holder, R.id.tv_price));
     }
@@ -107,6 +134,25 @@
         return holder;
     }
 
+    /**
+     * Inflates the bare price layout with no parent and adds views carrying the ids convert reads
+     * from a package row, paired by index, so the two arrays must stay the same length. Then builds
+     * the bean from the JSON text and binds it with the shared helper.
+     */
+    private BaseReclyViewHolder bindPriceRow(String json) {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout row = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_project_price, null);
+        View[] views = {new ImageView(context), new TextView(context), new RecyclerView(context)};
+        int[] ids = {R.id.img_thumb, R.id.tv_title, R.id.reclyView};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setId(ids[i]);
+            row.addView(views[i]);
+        }
+        BaseReclyViewHolder holder = new BaseReclyViewHolder(row);
+        mHelper.convert(holder, ProjectDataHelper.valueProject(JSON.parseObject(json)));
+        return holder;
+    }
+
     private static String text(BaseReclyViewHolder holder, int id) {
         return ((TextView) holder.getView(id)).getText().toString();
     }
